Config has static setters for the user, zone, server, scene and extension, but not for the token, session id, A/B test map or position. Callers must reach into the agent's public fields for those instead. Add matching static setters so every agent value can be set the same way.

Config keeps a single static Agent, and its static setters (setUserId, setZoneId, setServerId, setScenes, setExtension) all write through Config.getKanasAgent(). The Agent also exposes token(), sid(), abTestConfig() and position(), backed by the public fields token, sid, map and position. No setter exists for any of those four. A caller who wants to supply a token or an A/B map has two options. It can write Config.getKanasAgent().token = "abc" directly, or it can build a whole Agent and pass it to the deprecated setKanasAgent. The deprecation note points people to the static setters, but the setters cover only part of the agent, so the deprecated path is still the only complete one.

I want four more static setters that follow the existing pattern exactly: setToken, setSid, setAbTestConfig and setPosition. I'm not adding convenience helpers such as a per-key A/B put that lazily creates the map. The other setters simply assign, and a single-key helper would bring its own rules about merging. setAbTestConfig stores the caller's map reference as the field already does, and null stays a valid value, since null is the field's default. setPosition takes any concrete Position subclass, because Position is abstract. I'll put setToken and setSid next to setUserId because they are session identity. The A/B and position setters go after setExtension.

Because the new setters go through getKanasAgent(), they share the existing side effect. If a user id is already set and the one-time allin_sdk_game_detail report has not yet gone out, the first call to any of them sends that report, just like setZoneId does. This keeps the existing rule intact, so the class comment stays accurate. Nothing about the report's contents or its flag changes.

Example: after Config.setToken("abc"), Config.getKanasAgent().token() returns "abc". Today the only ways to get that result are to assign the field by hand or to pass a whole Agent to the deprecated setKanasAgent. Calling Config.setAbTestConfig(null) leaves abTestConfig() returning null, the same as the default. A test should check that each setter's value comes back from the matching accessor. It should also check that when setUserId("42") is followed by setToken("t"), exactly one report is sent, and that token() then returns "t".

@@ -63,6 +63,14 @@
         Config.getKanasAgent().userId = userId;
     }
 
+    public static void setToken(String token) {
+        Config.getKanasAgent().token = token;
+    }
+
+    public static void setSid(String sid) {
+        Config.getKanasAgent().sid = sid;
+    }
+
     public static void setZoneId(String zoneId) {
         Config.getKanasAgent().zoneId = zoneId;
     }
@@ -77,6 +85,16 @@
 
     public static void setExtension(String extension) {
         Config.getKanasAgent().extension = extension;
+    }
+
+    // 设置AB配置，传入的map直接保存，可为null
+    public static void setAbTestConfig(Map<String, String> abTestConfig) {
+        Config.getKanasAgent().map = abTestConfig;
+    }
+
+    // 设置位置配置，需传入Position的具体实现
+    public static void setPosition(Config.Position position) {
+        Config.getKanasAgent().position = position;
     }
 
     /**
